The progress bar on the order detail screen only appears for the first page. Once that page finishes loading, the bar is hidden and never shown again. Any link followed inside the page, and any step back through the page history with the back key or the title bar button, then loads with no visible sign that anything is happening. On a slow connection the screen looks frozen. Each page load should show the bar again, starting from empty, and hide it when loading finishes. The screens that reuse this one should get the same behaviour.

Today `MyWebChromeClient.onProgressChanged` writes every progress value into `mProgressBar` and sets the bar to `View.GONE` when the value reaches 100. Nothing ever sets it back to visible. The comment above that check already says so: later navigations load without the bar. This matters here because the `WebViewClient` in `initView` sends every followed link back into the same WebView through `loadUrl`. On top of that, both the hardware back key and the title bar's left button call `mWebView.goBack()` while history remains. So the screen has several ways to start a fresh load after the first one, and none of them shows any loading feedback.

The natural trigger for "a new page is loading" is `WebViewClient.onPageStarted`. It fires for the initial `loadUrl`, for the `loadUrl` done inside `shouldOverrideUrlLoading`, and for history navigation. I'll override it in the anonymous client that already exists and make the bar visible there.

I'll also reset the progress to 0 at that point. If I only changed visibility, the bar would first reappear holding the previous page's value of 100. It would stay that way until the next progress callback arrived.

There is a simpler alternative the code itself suggests: inside `onProgressChanged`, make the bar visible whenever `i < 100`. It would mostly work, but it has two weaknesses. It never resets the bar to empty at the start of a load. It also ties showing the bar to whatever first value the progress callback happens to report. Keying the show on the page-start event is more direct, and it keeps `onProgressChanged` responsible only for advancing and hiding.

To keep the show and hide logic in one place, I'll add a small private helper in the activity that takes a boolean. On true it sets progress 0 and `View.VISIBLE`. On false it sets `View.GONE`. `onPageStarted` calls it with true, and the existing `i==100` branch calls it with false instead of setting the visibility inline. The helper is private to the activity, and the inner `MyWebChromeClient` can call it directly.

`onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The comment in `onProgressChanged` that says nothing makes the bar visible again becomes false, so I'll rewrite it to say where the bar comes back.

Here is an example. Today, the first page loads with values like 10, 60 and 100, and the bar ends up `GONE`. The user then taps a link in the page. `shouldOverrideUrlLoading` calls `loadUrl`, progress goes through, say, 20, 70 and 100, and the bar stays `GONE` the whole time. With the change, the tap first triggers `onPageStarted`. The bar shows at 0, fills to 20 and 70, and hides again at 100. Pressing back afterwards behaves the same way: `goBack()` starts a load, the bar reappears empty, and it hides when the previous page reaches 100.

The edge cases are mild. `onPageStarted` also fires for the very first load. That is harmless: it just confirms the bar is visible at 0 before the first progress update. `mProgressBar` is assigned from `findViewById` in `initView` before `setWebViewClient` is called, so it is set by the time any callback runs. A redirect can fire `onPageStarted` more than once for one navigation; that only resets the bar to empty, which is acceptable. `GroupActyActivity` and `MyActyActivity` extend this class and, as far as I can tell, only supply their own title and page URL. They inherit the WebView setup from `initView` and so get the same behaviour without changes. Back key handling, the alert toast and the page URL are unchanged.

A test could load the activity, drive the chrome client to 100 and check that the bar is `GONE`. It would then invoke the client's `onPageStarted` and check that the bar is `VISIBLE` with progress 0. A further progress report of 100 should hide it again.

@@ -10,6 +10,7 @@
 
 import com.welranex.changyou.http.HttpUrlUtil;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,14 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Each new page, whether the first one, a followed link or a step back through
+                // the history, starts the bar again from empty so the user sees it is loading.
+                showLoading(true);
+                super.onPageStarted(webView, s, bitmap);
+            }
+
         });
         mWebView.loadUrl(url);
     }
@@ -103,14 +112,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the loading bar from an empty state while a page loads, and hides it once loading
+     * is done.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     class MyWebChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView webView, int i) {
             mProgressBar.setProgress(i);
-            // The bar is hidden at 100 and nothing here makes it visible again, so later
-            // navigations inside the page load without it.
+            // The bar is hidden at 100; onPageStarted shows it again for the next page, including
+            // links followed inside this WebView and steps back through its history.
             if(i==100){
-                mProgressBar.setVisibility(View.GONE);//不显示进度条
+                showLoading(false);//不显示进度条
             }
             super.onProgressChanged(webView, i);
         }
